Values registered as resource variables are not always shown as they were registered. When a string is looked up, a dollar sign in a value can make the lookup throw, and a backslash disappears. In formatted messages an apostrophe in a value vanishes and can leave later arguments unfilled, while a brace can throw. These values include things like the application's display name, which is ordinary text and may hold any of these characters. They should appear as plain text in both plain and formatted strings. Strings and values without such characters must read as they do today.

There are two separate places where a variable value stops being text and starts being syntax. The first is replaceVariables, which hands repVal straight to String.replaceAll as the replacement argument. That argument has its own small language: a dollar sign introduces a group reference and a backslash escapes the next character. The second is getFormattedString, where both overloads take the result of getString, with the variables already filled in, and give it to MessageFormat as the pattern. By then nothing distinguishes text that came from the bundle from text that came from a variable.

The values concerned are free text. The application start-up code registers its display name, its id and the description of its mode as variables, and nothing stops a display name from carrying an apostrophe or a dollar sign. Most names probably don't, which is why the weakness is easy to overlook.

Take the plain lookup first, with a variable whose value is "US$ Ledger". The present replaceAll call sees a dollar followed by a space, which is not a valid group reference, and throws IllegalArgumentException. With the value "C:\temp" it doesn't throw, but the backslash is consumed and the string reads "C:temp". Once repVal goes through Matcher.quoteReplacement, the two come out as "US$ Ledger" and "C:\temp". That is all the plain lookup needs.

Now a formatted string in which the variable is followed by " cannot open {0}", with the value "Rock 'n Roll" and the argument "a.txt". Today the pattern becomes "Rock 'n Roll cannot open {0}". MessageFormat takes the apostrophe as the start of a quoted section that never closes, so the result is "Rock n Roll cannot open {0}": the apostrophe is gone and the file name never appears. A value such as "Notes {beta}" is worse, because "beta" is read as an argument number and the call throws. The wanted results are "Rock 'n Roll cannot open a.txt" and a message that starts with "Notes {beta}".

The obvious remedy is to escape the value by the rules of MessageFormat, doubling apostrophes and quoting braces. I don't trust that here. Quoting a brace means adding a quote on each side, and if the bundle string already has the variable inside a quoted section, those extra quotes close it instead. Two quoted values side by side also go wrong, since the adjoining quotes read as one literal apostrophe. Formatting first and filling in variables afterwards is no better: a variable is only looked for in strings containing a brace, so it is probably written in braces, and MessageFormat would reject a name where it expects a number.

So I let the value travel through the formatter in disguise. Before insertion, the apostrophe and the two braces in the value are swapped for three Unicode noncharacters, which MessageFormat treats as ordinary text wherever they stand, in or out of quotes. After formatting they are swapped back. Only characters from variable values are hidden, so the bundle's own quotes and argument markers keep their meaning. The one cost is that a formatted argument holding U+FDD0, U+FDD1 or U+FDD2 would be altered, but those code points are reserved for internal use and don't belong in real text.

This requires the formatted path to get the bundle string before the variables go in. I split the lookup out of getString into a private findString, which returns the raw string, or logs the same warning and returns null. getString turns that null into the empty string it returns now. getFormattedString does likewise, which matches today's outcome, since formatting an empty pattern gives an empty string. The single-object overload wraps its object in an array and calls the array overload, so there is only one formatting path to get right.

replaceVariables is protected, so I keep its name, signature and meaning and let it delegate to insertVariables, which takes a flag saying whether the result is headed for MessageFormat. A null value still fails with a NullPointerException when its key is found, as it does under the present replaceAll. I leave the key's part of the regular expression alone, because the trouble lies in the values.

One side effect deserves a mention. The loop goes through the key set and rewrites val as it proceeds, so a value that itself spells out another variable may be expanded in turn, depending on which key comes first. In formatted strings the braces of a value are now hidden during that loop, so such a nested variable will probably come out literally. That fits the aim of treating values as text, and relying on the iteration order of a HashMap was never safe. The plain lookup keeps its present behaviour on this point.

A test should register values containing a dollar sign, a backslash, an apostrophe and a pair of braces, and check that each comes back intact from getString and from both getFormattedString overloads, with {0} filled in. It should also pin a variable placed inside a quoted section of the pattern, two such variables next to each other, a missing key giving an empty string, and a plain value giving the same text as before.

@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 
 import javax.swing.ImageIcon;
 
@@ -167,6 +168,17 @@
      * @see QResourceManager#getFormattedString(String, Object)
      */
     public String getString(String key) {
+        String val = findString(key);
+        if (val == null) return "";
+        return replaceVariables(val);
+    }
+
+    /**
+     * Looks the string up in the bundles, leaving any variables in it untouched.
+     * @param key Key name of the string in the bundle.
+     * @return Null if the string can't be found.
+     */
+    private String findString(String key) {
         for (int i = 0; i < bundleNames.size(); i++) {
             String bundleName   = (String)bundleNames.get(i);
             ResourceBundle b    = (ResourceBundle)bundles.get(bundleName);
@@ -179,11 +191,11 @@
                 // Ignore and try next one.    
             }
 
-            if (val != null) return replaceVariables(val);
+            if (val != null) return val;
         }
 
         logger.warn(s("") + key);
-        return "";
+        return null;
     }
 
     /**
@@ -198,7 +210,7 @@
      */
     public String getFormattedString(String key, Object obj) {
         Object[] values = {obj};
-        return MessageFormat.format(getString(key), values);
+        return getFormattedString(key, values);
     }
 
     /**
@@ -208,8 +220,12 @@
      * @return Will return an empty string if the resources are not found.
      */
     public String getFormattedString(String key, Object[] values) {
-        String v = getString(key);
-        return MessageFormat.format(v, values);
+        String pattern = findString(key);
+        if (pattern == null) return "";
+
+        // Variable values are plain text, so keep their quotes and braces away from MessageFormat.
+        String message = MessageFormat.format(insertVariables(pattern, true), values);
+        return swapChars(message, hiddenSyntax, formatSyntax);
     }
 
     /**
@@ -316,6 +332,25 @@
     // Used to replace variables in the string with available variables
     // in the variables table.
     protected String replaceVariables(String val) {
+        return insertVariables(val, false);
+    }
+
+    // Characters that MessageFormat reads as syntax, and the Unicode noncharacters
+    // that take their place in variable values while a pattern is being formatted.
+    private final static String formatSyntax = "'{}";
+    private final static String hiddenSyntax = "\uFDD0\uFDD1\uFDD2";
+
+    // Swaps each character of the first set for the one at the same position in the second.
+    private static String swapChars(String val, String from, String to) {
+        for (int i = 0; i < from.length(); i++)
+            val = val.replace(from.charAt(i), to.charAt(i));
+        return val;
+    }
+
+    // Inserts the variable values as plain text. If the result is going to be used as a
+    // MessageFormat pattern, the syntax characters in the values are hidden, and have to be
+    // swapped back after formatting.
+    private String insertVariables(String val, boolean forFormat) {
         if (val.indexOf('{') != -1) {
             Set keys = variables.keySet();
             Iterator iter = keys.iterator();
@@ -323,7 +358,8 @@
                 String key = (String) iter.next();
                 if (val.indexOf("" + key + "") != -1) {
                     String repVal = (String)variables.get(key);
-                    val = val.replaceAll(s("") + key + s(""), repVal);
+                    if (forFormat) repVal = swapChars(repVal, formatSyntax, hiddenSyntax);
+                    val = val.replaceAll(s("") + key + s(""), Matcher.quoteReplacement(repVal));
                 }
             }
         }
